The duplicate joins table shows the cardinality of the existing join next to the proposed one, but every row looks the same whether the two agree or not. A user has to read both cells of each row to find the proposals that carry a different cardinality, and those are the ones that need a decision. Make both cardinality cells stand out in bold when they disagree. Leave a row plain when no existing join matches, when either cell is empty, or when the existing join runs in the opposite direction. All cell texts must stay as they are.

The provider implements only ITableLabelProvider, so all it can give the viewer is text and images, and getColumnImage returns null for every cell. The existing cardinality goes out as plain text in column 5, and the proposed one belongs to column 6. Nothing in the class ever compares the two. A row that merely repeats an existing join and a row that disagrees with it therefore get the same presentation.

That comparison is the useful part of this table. If the cardinalities agree, the proposal brings little that is new. If they differ, somebody has to decide which one is right. Since the class already holds the existing joins and already finds the one belonging to a proposal, it has what it needs to answer the question itself.

JFace has a ready route for this: a table label provider may also implement ITableFontProvider, and the viewer then asks it for a font per cell. DuplicateJoinsDialog passes a new DuplicateJoinsLabelProvider with existingJoins to joinsTableViewer.setLabelProvider, and that call needs no change, because the constructor keeps its signature and the class only gains an interface.

I considered putting a marker into the text of column 5 or 6. That would alter strings which somebody may read or compare, and it would mix a remark into a value. An image would need a resource to be created and disposed of. A colour would work, but it depends on contrast with the theme and is weak for users who cannot tell it apart. Bold avoids those problems, and JFace's font registry owns the font, so dispose can stay empty. I take the bold variant of the dialog font because the table sits in a dialog; whether the table sets a font of its own still has to be checked.

The search for the existing join sits inside the column 5 branch of getColumnText, where it ends by assigning the text. The font decision needs the join itself, not only its label, so the search has to become a method that returns the join or null. I move the condition over unchanged, including the rule that the first match wins. A second copy of that condition would be worse, since the emphasis could then refer to a different join from the one whose cardinality is displayed.

Direction is the one real trap. The match deliberately accepts a join that runs the other way, and column 5 shows that join's cardinality as the model states it. For a reversed join that value is read from the opposite side, so two different labels may describe the same relationship. Calling that a disagreement would be a false alarm. Turning the label around would need knowledge of the cardinality names, which this class leaves to CardinalityMapper. So I judge only joins that run the same way as the proposal, and leave reversed ones plain.

Same direction has to mean more than equal table names. In a self join both tables carry the same name, and only the columns tell the two sides apart. I therefore also require that the existing join's left elements contain the proposal's first left column and that its right elements contain the first right column. This also sorts out some odd pairs the loose match lets through: an existing join from A to A can match a proposal from A to B if the columns fit, but its right table is not B, so it gets no emphasis.

For the comparison I use the texts of columns 5 and 6 as getColumnText returns them. The user sees those texts, so bold should mean exactly that they differ. Comparing the raw values would mean setting a model cardinality against whatever the proposal carries, and the existing code already has to go through toString and the mapper to bring the model side to a label. If either text is null, there is nothing to compare and the row stays plain.

Take a proposal from A.x to B.y and an existing join from A to B with x among its left elements and y among its right ones. Suppose the mapper yields "n:1" for the existing join and "1:1" for the proposal. Today the two cells carry those strings with no font supplied by the provider. Afterwards the strings are the same, and getFont returns the bold dialog font for columns 5 and 6 and null for the others. If both labels are "n:1", getFont returns null everywhere.

Now let the existing join run from B to A, with y on its left and x on its right. It still matches, so column 5 still shows its label. Its left table is B while the proposal's left table is A, so the direction check fails and getFont returns null, even when the two labels differ. With no matching join at all, column 5 stays null as it does now and the row is plain.

The font request repeats the search over the existing joins, once for the direction check and once more through the text of column 5, and it does so for each of the two cells. It is a linear walk over a list that is probably short, and column 5 already makes one such walk per row. I prefer that to remembering results per row, which would have to be kept in step with the list. The emphasis relies on the same lookups the text makes, so I expect no new kind of failure from it.

A test should pin the same-direction pair with different labels giving a non-null font in columns 5 and 6 and null in column 4. It should also cover equal labels, no match, a reversed join, and a self join with its columns swapped, all giving null, as well as an element that is not an IJoinInfo. Alongside these, the column 5 text should be checked for a forward and a reversed match, and for two matching joins where the first must win, since that logic changes its place. The bold cases need a display, because the font registry creates real fonts.

@@ -2,7 +2,8 @@
  * Provides cell text for the duplicate-joins table. Text comes from IJoinInfo rows, except the
  * cardinality of the matching existing join, which is looked up in the list given at construction.
  * Column 0, unknown columns and elements that are not IJoinInfo all get null text. No images are
- * provided, and listener registration is ignored.
+ * provided, and listener registration is ignored. Both cardinality cells are bold when the proposed
+ * cardinality differs from that of an existing join running in the same direction.
  */
 package com.sap.ndb.studio.view.ui.proposals;
 
@@ -12,18 +13,21 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Provides labels for the Duplicate joins viewer
  *
  */
-public class DuplicateJoinsLabelProvider implements ITableLabelProvider {
+public class DuplicateJoinsLabelProvider implements ITableLabelProvider, ITableFontProvider {
 
 	/**
-	 * Read only for column 5, to find the existing join that a proposal duplicates.
+	 * Read only to find the existing join that a proposal duplicates.
 	 */
 	private List<Join> existingJoins;
 	
@@ -54,6 +58,17 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// Only the existing (5) and the proposed (6) cardinality are emphasized; null keeps the
+		// font of the table.
+		if ((columnIndex == 5 || columnIndex == 6) && element instanceof IJoinInfo
+				&& isCardinalityDifferent((IJoinInfo)element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
 		return null;
 	}
 
@@ -94,26 +109,11 @@
 		case 5: 
 		{
 			// Existing cardinality of the matching join, in either direction
-			for(Join join : this.existingJoins) {
-
-				String leftTable = join.getLeftInput().getEntity().getName();
-				String rightTable = join.getRightInput().getEntity().getName();
-				EList<String> leftCondition = join.getLeftElementNames();
-				EList<String> rightCondition = join.getRightElementNames();
-				// The match ignores direction. Both table names must appear on either side, and
-				// the first column of each side must appear in either condition list. Example:
-				// proposal A.x to B.y matches an existing join B to A whose left elements contain
-				// y and whose right elements contain x. The first match wins; with no match the
-				// cell stays null.
-				if((leftTable.equals(ijoinDetails.getLeftTable()) || leftTable.equals(ijoinDetails.getRightTable())) 
-						&& ( rightTable.equals(ijoinDetails.getRightTable()) || rightTable.equals(ijoinDetails.getLeftTable()))
-						&& (leftCondition.contains(ijoinDetails.getLeftColumns().get(0)) || leftCondition.contains(ijoinDetails.getRightColumns().get(0)))
-						&& (rightCondition.contains(ijoinDetails.getRightColumns().get(0)) || rightCondition.contains(ijoinDetails.getLeftColumns().get(0)))) {
-					// The model cardinality is passed as its toString, so it shows the right label
-					// only if that text equals a CARD name.
-					returnstr = CardinalityMapper.getPropertyCardinality(join.getCardinality().toString());
-					break;
-				}
+			Join join = findExistingJoin(ijoinDetails);
+			if (join != null) {
+				// The model cardinality is passed as its toString, so it shows the right label
+				// only if that text equals a CARD name.
+				returnstr = CardinalityMapper.getPropertyCardinality(join.getCardinality().toString());
 			}
 			break;
 		}
@@ -130,4 +130,40 @@
 		return  returnstr;
 	}
 
+	private Join findExistingJoin(IJoinInfo ijoinDetails) {
+		for(Join join : this.existingJoins) {
+			String leftTable = join.getLeftInput().getEntity().getName();
+			String rightTable = join.getRightInput().getEntity().getName();
+			EList<String> leftCondition = join.getLeftElementNames();
+			EList<String> rightCondition = join.getRightElementNames();
+			// The match ignores direction. Both table names must appear on either side, and the
+			// first column of each side must appear in either condition list. Example: proposal
+			// A.x to B.y matches an existing join B to A whose left elements contain y and whose
+			// right elements contain x. The first match wins; with no match the result is null.
+			if((leftTable.equals(ijoinDetails.getLeftTable()) || leftTable.equals(ijoinDetails.getRightTable()))
+					&& ( rightTable.equals(ijoinDetails.getRightTable()) || rightTable.equals(ijoinDetails.getLeftTable()))
+					&& (leftCondition.contains(ijoinDetails.getLeftColumns().get(0)) || leftCondition.contains(ijoinDetails.getRightColumns().get(0)))
+					&& (rightCondition.contains(ijoinDetails.getRightColumns().get(0)) || rightCondition.contains(ijoinDetails.getLeftColumns().get(0)))) {
+				return join;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCardinalityDifferent(IJoinInfo ijoinDetails) {
+		Join join = findExistingJoin(ijoinDetails);
+		// A join running the other way states its cardinality from the opposite side, so its label
+		// cannot be compared with the proposed one.
+		if(join == null
+				|| !join.getLeftInput().getEntity().getName().equals(ijoinDetails.getLeftTable())
+				|| !join.getRightInput().getEntity().getName().equals(ijoinDetails.getRightTable())
+				|| !join.getLeftElementNames().contains(ijoinDetails.getLeftColumns().get(0))
+				|| !join.getRightElementNames().contains(ijoinDetails.getRightColumns().get(0))) {
+			return false;
+		}
+		String existing = getColumnText(ijoinDetails, 5);
+		String proposed = getColumnText(ijoinDetails, 6);
+		return existing != null && proposed != null && !existing.equals(proposed);
+	}
+
 }
